The Reward Items cell goes wrong when a task has more rewards than its column can hold. At a width of 160 a fourth icon runs past the right edge, and every reward after it is left out without any sign, so a player cannot tell that the list is incomplete. Icons should stay inside the column, moving closer together when that is enough to show them all. When it is not, the cell should say how many rewards are not drawn, even if that number takes an icon's place. Rows whose rewards already fit must look and respond as they do now.

The reward loop walks the whole list in achievement.do__4 and moves itemOffsetX on by 48 after each icon. The only thing that stops it early is the check at the bottom, which breaks when itemOffsetX plus 4 is greater than extraspace. That check asks whether a few pixels are left in the column, not whether another icon fits there. This one loose question causes both faults I want to fix.

The first fault is the overrun. With extraspace 160, the offsets are 0, 48, 96 and 144, as the comment beside the check says. After the third icon the test is 148 against 160, so the loop goes on and draws a fourth at 144. An icon needs 34 pixels counted from its slot's left edge: 2 of margin and 32 for a 16 wide icon drawn at double size. The fourth therefore ends at 178, which is 18 past the column.

The hover test shows that this overhang is not intended. It already requires mouseX to be at most posX + extraspace, so the part of the icon outside the column does not respond to the mouse. The player sees a full icon of which only the left strip works, and the rest probably lies over whatever the next column draws.

The second fault is the silence. With ten rewards at the same width, the offset after the fourth icon is 192, the test is 196 against 160, and the loop breaks. Six rewards are dropped and nothing in the cell says so. A task with four rewards and a task with ten look the same apart from the icons themselves, which is misleading in a list whose point is to tell the player what is on offer.

The smallest fix would be to tighten the check so that it demands 34 free pixels. That cures the overrun, but it makes the silence worse, because a task with four rewards would now lose its last one where today it is at least partly inside the column. Scaling the icons down is another way, but it changes the look of the cell and touches the drawing calls, which are fine as they are.

I prefer to use the slack between icons first. At a step of 48 there are 14 spare pixels per slot, so the row can close up a good deal before icons touch. The number of slots that fit is the width divided by 34, and the step is the smaller of 48 and whatever spreads the used slots over the column. For 160 that gives four slots, and four rewards get a step of 126 / 3 = 42, with offsets 0, 42, 84 and 126. The last icon ends at exactly 160.

Rows that already fit must not move. Three rewards at 160 would allow a step of 63, and the minimum with 48 keeps them at 0, 48 and 96. One reward never reaches the division, because the step helper returns 48 for fewer than two slots, which also rules out dividing by zero. The step cannot fall below 34 either, since the slot count comes from dividing the same width by 34.

When there are more rewards than slots, the last slot goes to a number. Ten rewards at 160 then give three icons at 0, 42 and 84 and the text "+7" in the slot at 126. This shows one icon fewer than today, and I accept that: an honest count is worth more than a fourth icon that hides six others. Five rewards give three icons and "+2" by the same rule.

Narrow columns deserve a look of their own. At a width of 100, today's check draws a third icon at 96, because 96 plus 4 is not greater than 100, and that icon ends at 130. With the new arithmetic two slots fit, so three rewards become one icon and "+2" at offset 48. At a width of 60 there is only one slot: a single reward is drawn as it is now, while several rewards show only their count. Below 34 the slot count is held at one, so a lone reward still appears, even though it cannot fit whole.

The hover test has to follow the step, otherwise the slots would overlap once the icons close up. I replace its 48 with the current step and keep the inclusive comparison. Where two slots share a boundary pixel, the later icon still wins, as it does today, and at a step of 48 the test is the same as before. The number itself sets no hoveredStack, because there is no single reward it could stand for.

The early break disappears, since the loop bound is now the number of icons to draw. That leaves itemOffsetX pointing at the next free slot when the loop ends, which is just where the number belongs. I do not need a second position calculation that could drift away from the first.

The number must not be drawn inside the loop, where the item lighting is still on. I place it after the GL state and colour are reset and dtdtfgtddtdttdbb.do_() has run, just before the return. It uses the same font object as the money cell, but at its plain size, so that a two digit count probably stays within 34 pixels. I do not measure the text, so a count of three digits may run slightly wide; that still has to be checked on screen.

I keep the arithmetic in three small private static methods working on plain integers, with the two measurements named as constants. The loop then reads as a loop, and the numbers can be reasoned about without a drawing context. The constructor is untouched, so AchievementSelectScreen goes on creating the list with new AchievementSelectList(this) exactly as it does. The opening comment also gets a mention of the count, because it describes what each column draws.

A test should pin down the boundaries at width 160: three rewards at a step of 48 with no number, four at a step of 42 with no number, and five with three icons and "+2". It should also cover width 130, where three rewards still get a step of 96 / 2 = 48, and 129, where the step becomes 47. A width under 34 should keep one slot. On screen, hovering each of four icons should give that icon's stack right up to the column edge.

@@ -1,7 +1,8 @@
 /*
  * Draws each column cell of a table whose rows are TaskRecord objects. The column name picks what
  * is drawn: a marker, a watch checkbox, the title and description, the mission text with a
- * progress bar, the reward items or the reward money. The name strings given to addColumn in
+ * progress bar, the reward items with a count of those that do not fit, or the reward money. The
+ * name strings given to addColumn in
  * makeColumns are the keys that drawSlot compares, so both places must use the same names. Two
  * cells also write to the parent AchievementSelectScreen: the Watch cell sets selectedAchievement
  * and the Reward Items cell sets hoveredStack.
@@ -16,6 +17,19 @@
 import org.lwjgl.opengl.GL12;
 
 public final class AchievementSelectList extends fgfgdtbbfgbbfgbb {
+
+    /**
+     * Normal distance between the left edges of two neighbouring reward slots. Slots only move
+     * closer together when the rewards would not fit otherwise.
+     */
+    private static final int REWARD_STEP = 48;
+
+    /**
+     * Width one reward icon needs, counted from the left edge of its slot. The icon starts 2 to
+     * the right of that edge and is 16 wide before the 2x scale, so it ends at 2 + 16 * 2 = 34.
+     * This is also the closest that two slots may get without their icons touching.
+     */
+    private static final int REWARD_ICON_SPACE = 34;
 
     public AchievementSelectList(gffgfgbbdtbbdtgf parent) {
         super(parent, 32);
@@ -169,7 +183,16 @@
                 	}
                 }
 
-                for(int i = 0; i < achievement.do__4.size(); i++) {
+                // Rewards that do not all fit are first moved closer together. If that is still
+                // not enough, the last slot is left free for the number of rewards not drawn. For
+                // example, with extraspace 160 there is room for 4 slots, so 10 rewards give 3
+                // icons and "+7".
+                int rewardCount = achievement.do__4.size();
+                int slotCount = Math.min(rewardCount, countRewardSlots(extraspace));
+                int slotStep = getRewardStep(slotCount, extraspace);
+                int shownRewards = countShownRewards(rewardCount, slotCount);
+
+                for(int i = 0; i < shownRewards; i++) {
                 	dtgfbbdtgftdgfdt stack = (dtgfbbdtgftdgfdt) achievement.do__4.get(i);
 
 					GL11.glPushMatrix();
@@ -185,18 +208,18 @@
 				    bbtdbbfggftdfgdt.do__11.do__3 = 0.0F;
 					GL11.glPopMatrix();
 
-					// Sets hoveredStack when the mouse is inside this item's 48-wide slot, inside
-					// the column width and inside the row height.
-					if(mouseX >= posX + itemOffsetX && mouseX <= posX + itemOffsetX + 48 && mouseX <= posX + extraspace &&
+					// Sets hoveredStack when the mouse is inside this item's slot, which is
+					// slotStep wide, inside the column width and inside the row height. On a
+					// pixel shared by two slots the later item wins.
+					if(mouseX >= posX + itemOffsetX && mouseX <= posX + itemOffsetX + slotStep && mouseX <= posX + extraspace &&
 							mouseY >= posY && mouseY <= posY + rowHeight) {
 						((AchievementSelectScreen)this.parentGui).hoveredStack = stack;
 					}
 
-					// With extraspace 160, items are drawn at offsets 0, 48, 96 and 144. After the
-					// fourth item the offset is 192, and 196 > 160 stops the loop.
-					itemOffsetX += 48;
-					if(itemOffsetX+4 > extraspace)
-						break;
+					// With extraspace 160, three items are drawn at offsets 0, 48 and 96, and four
+					// at 0, 42, 84 and 126. After the loop this is the offset of the next free
+					// slot, where the number of missing rewards goes.
+					itemOffsetX += slotStep;
                 }
                 
                 // Resets the GL state and color turned on for the item draws before other cells
@@ -207,6 +230,13 @@
                 fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 dtdtfgtddtdttdbb.do_();
+
+                // Drawn only after the reset above, so the item lighting does not affect the text.
+                // It sets no hoveredStack because it stands for several rewards at once.
+                if(rewardCount > shownRewards) {
+                	String hiddenText = (new StringBuilder("+")).append(rewardCount - shownRewards).toString();
+                	gffgbbfggfbbgftd.int_.do__12(hiddenText, posX + itemOffsetX + 2, posY + rowHeight - 4, 0xffffff, false);
+                }
                 return;
             }
         } else if(colName.equals("Reward Money")) {
@@ -222,6 +252,36 @@
     }
 
     /**
+     * Returns how many reward slots fit into the given width at the closest spacing. For example,
+     * 160 / 34 gives 4. The result is at least 1, so a single reward is drawn even in a column
+     * that is too narrow for it.
+     */
+    private static int countRewardSlots(int width) {
+        return Math.max(1, width / REWARD_ICON_SPACE);
+    }
+
+    /**
+     * Returns the distance between neighbouring slots so that the last one still ends inside the
+     * given width. It is never more than REWARD_STEP: 3 slots in 160 could be 63 apart but stay at
+     * 48, while 4 slots get (160 - 34) / 3 = 42. slotCount must not exceed countRewardSlots(width),
+     * which keeps the result from falling below REWARD_ICON_SPACE.
+     */
+    private static int getRewardStep(int slotCount, int width) {
+        if(slotCount < 2)
+            return REWARD_STEP;
+        return Math.min(REWARD_STEP, (width - REWARD_ICON_SPACE) / (slotCount - 1));
+    }
+
+    /**
+     * Returns how many rewards are drawn as icons. When there are more rewards than slots, one
+     * slot is given up for the number of rewards that are missing. With a single slot this leaves
+     * no icon at all, only the number.
+     */
+    private static int countShownRewards(int rewardCount, int slotCount) {
+        return rewardCount > slotCount ? slotCount - 1 : rewardCount;
+    }
+
+    /**
      * Left empty because every drawing goes through the overload that receives the column name.
      */
     protected final void drawSlot(Object elem, int index, int posX, int posY, int columnWidth, fgtddttddtbbfgdt context, int mouseX, int mouseY, float partialTicks) {}
